The notification click test runs three clicks that all carry the same task id, and it only ever looks at the most recent broadcast. So it cannot tell which click a feedback belongs to. It would not notice a click that sends its feedback twice, sends none, or sends one again on a later click. The web link's feedback is never checked, and the unhandled link is never checked for starting an activity anyway. Each click should be identifiable by its own task id. The test should confirm that every click yields exactly one feedback with the right status and that the unhandled link opens nothing.

The test builds its intents through `click(url)`, which always puts the task id "t1" on the intent. It reads feedback only through `lastFeedback()`, which returns the last entry of the shadow application's broadcast list. For the market click it checks action, status and task id on that last broadcast. For the web click it checks only the started activity. For the unhandled scheme it checks only that the last broadcast has status "error". Its comment justifies skipping the task id by saying it comes from the same `click()` intent as before.

That style of check leaves gaps. The market click could send "click" twice and the assertions would still pass. The web click could send nothing, or an "error", and nothing would fail, because the next `lastFeedback()` call only happens after the third click. Since all three intents carry "t1", even a full scan of the broadcasts could not attribute a feedback to its click. The unhandled link is described as producing "only the error feedback", but nothing checks that no activity was started for it.

The option I want is a task id per click. I will keep `click(url)` and have it delegate to a new two-argument `click(url, taskId)` with "t1". That way the market case reads as it does today and its existing assertion on "t1" stays valid. The web click gets "t2" and the unhandled click gets "t3". The payload otherwise stays identical, including both report URLs. So each click still reports to /click1 and /click2, and the final count of 3 for each path is unaffected.

Next I need a way to find a click's feedback. A helper filters the shadow broadcast list to intents whose action is "host.push.FEEDBACK" and whose "taskid" extra equals the given id. It collects them in send order. Counting the matches gives an exact per-click check: a missing feedback shows as 0 and a duplicate as 2. I considered counting all broadcasts with the feedback action after each step instead. That would work, but it ties each assertion to everything sent before it, and a failure would not point at the click at fault. Filtering by task id keeps each check local. The filter uses `Collectors.toList()`, so I import `java.util.stream.Collectors`. The file already uses streams in `reached`.

In the test body, after the market click I check that "t1" has exactly one feedback. After the web click I check that "t2" has exactly one, with status "click". After the unhandled click I keep the existing `lastFeedback()` status check and add three things. No activity must have been started, checked with `assertNull` on `getNextStartedActivity()`, which needs a new static import. "t3" must have exactly one feedback, with status "error". And "t1" and "t2" must still have exactly one each, so an unhandled click that re-broadcasts an earlier click's feedback is caught. The comment about the task id coming from the same `click()` intent would become false, so I rewrite it.

For example, say the market click broadcast "click" twice for "t1". Today the test passes, because the last broadcast still has status "click" and task id "t1". With the new check, `feedbacksFor("t1")` has two entries and the assertion expecting 1 fails. Or say the web click broadcast nothing. Today nothing notices. With the new lines, `feedbacksFor("t2")` is empty and the size check fails.

On edge cases: `getNextStartedActivity()` pops the queue. By the time the unhandled click runs, the market and web activities have already been popped, so a null there really means the third click started nothing. The filter compares with `taskId.equals(...)`, so a broadcast without a "taskid" extra is simply excluded rather than throwing. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.teltenix.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.AdStubServer;
 
@@ -55,16 +57,24 @@
 
     /**
      * The two report URLs point at the local server, so that each click's reports can be counted
-     * in its request log.
+     * in its request log. Every click built here carries the task id "t1".
      */
     private Intent click(String url) {
+        return click(url, "t1");
+    }
+
+    /**
+     * Like click(url), but with the given task id, so that the feedback of one click can be told
+     * apart from the feedback of another.
+     */
+    private Intent click(String url, String taskId) {
         String base = server.getBaseUrl();
         return new Intent(app, NotificationTempActivity.class)
                 .putExtra(NotificationKeys.KEY_CLICK_URL, url)
                 .putExtra(NotificationKeys.KEY_CLICK_REPORT_URL1, base + "/click1")
                 .putExtra(NotificationKeys.KEY_CLICK_REPORT_URL2, base + "/click2")
                 .putExtra("feedbackAction", "host.push.FEEDBACK")
-                .putExtra("taskid", "t1");
+                .putExtra("taskid", taskId);
     }
 
     /**
@@ -81,6 +91,16 @@
     private Intent lastFeedback() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Returns every feedback broadcast that carries the given task id, in the order they were sent.
+     */
+    private List<Intent> feedbacksFor(String taskId) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "host.push.FEEDBACK".equals(i.getAction()))
+                .filter(i -> taskId.equals(i.getStringExtra("taskid")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -102,20 +122,32 @@
         assertEquals("host.push.FEEDBACK", lastFeedback().getAction());
         assertEquals("click", lastFeedback().getStringExtra("status"));
         assertEquals("t1", lastFeedback().getStringExtra("taskid"));
+        assertEquals(1, feedbacksFor("t1").size());
 
         // a web link goes to the host app's own browser
-        Robolectric.buildActivity(NotificationTempActivity.class, click("https://example.test/p")).create();
+        Robolectric.buildActivity(NotificationTempActivity.class, click("https://example.test/p", "t2")).create();
         // Unlike the market case, the web link is not the intent's data but the extra_url extra of
         // a fixed host component.
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals("com.mgtv.auth.AuthActivity", web.getComponent().getClassName());
         assertEquals("https://example.test/p", web.getStringExtra("extra_url"));
+        // the web click feeds back exactly once, under its own task id
+        List<Intent> webFeedback = feedbacksFor("t2");
+        assertEquals(1, webFeedback.size());
+        assertEquals("click", webFeedback.get(0).getStringExtra("status"));
 
         // nothing handles the link: only the error feedback
-        Robolectric.buildActivity(NotificationTempActivity.class, click("nothing://here")).create();
-        // Only the status is checked here; the action and task id come from the same click()
-        // intent as before.
+        Robolectric.buildActivity(NotificationTempActivity.class, click("nothing://here", "t3")).create();
+        // The last broadcast is the error, it carries this click's own task id, and nothing was
+        // opened.
         assertEquals("error", lastFeedback().getStringExtra("status"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Intent> errorFeedback = feedbacksFor("t3");
+        assertEquals(1, errorFeedback.size());
+        assertEquals("error", errorFeedback.get(0).getStringExtra("status"));
+        // the earlier clicks are not fed back again
+        assertEquals(1, feedbacksFor("t1").size());
+        assertEquals(1, feedbacksFor("t2").size());
 
         // each click reports both urls
         HostTestBase.waitFor(() -> reached("/click1") >= 3 && reached("/click2") >= 3, 5000);
